The detail page only works for the first view it gets. If the view is destroyed and rebuilt while the fragment lives on, the new player is never shown or loaded, the old one is never released, another setting helper is registered, and the last save result is announced again. Call show results and permission denials can also reach the screen while it has no view.

Each rebuilt view should get its own working preview, loading tip included. Outcomes arriving without a view should wait for the next one. It is fine for getVideoPlayer() to return null in between.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed while the instance and its fields stay, and a fresh view is built when it comes back. This class mixes the two lifetimes: some state belongs to the view but is kept per fragment, and some belongs to the fragment but is set up again for every view.

The clearest case is the player. onViewCreated calls setupVideoPlayer, which always makes a new VideoPlayerView and overwrites the field. Whether that player gets attached depends on firstResume, which starts as true, turns false on the first resume and never goes back. So the flag describes the fragment, while the thing it guards belongs to one view.

Take a fragment that is opened, loses its view and returns. On the first resume firstResume is true, so the player goes into the container and loads the theme. On the return the field holds a second player, firstResume is false, and the only call is resumePlayback on a player that has no parent and was never given a theme. The page cannot play. The first player is no longer referenced by the field, so the release in onDestroy never reaches it.

With the new lines the same sequence gives a different result. onDestroyView releases the first player, clears the field and sets playerAttached to false. The rebuilt view makes the second player, and onResume finds playerAttached false, so it shows the tip, adds the player and loads the theme. A plain pause and resume without losing the view finds playerAttached true and only calls resumePlayback, as it does today.

I considered keeping one player for the whole fragment and moving it into each new container. That would keep the loaded video, but it holds a heavy view and its resources while nothing is on screen, and it relies on the player coping with a change of parent, which I would have to check. Making a player per view is what setupVideoPlayer already does, so I only need the matching release and a flag that is reset along with the player. The cost is that the video loads again after a return, and that is why the tip appears again too.

setupVideoPlayer is public, so a subclass may call it a second time on the same view. It now starts by releasing the current player, which includes taking it out of its parent. Otherwise a second call would leave a dead player sitting in the container. The replacement is attached by the next onResume, because releasing resets the flag. During the usual first call there is nothing to release and the helper returns at once.

In releaseVideoPlayer I clear the field and the flag, then detach the player, then release it. Doing this before super.onDestroyView matters: if releasing triggers a last pause callback, that callback may ask for the cover, and the binding is probably still usable at that moment. Whether the player can still call its listeners after release has to be checked in the player itself, and I leave the listeners as they are.

The setting helper has the opposite problem. onViewCreated builds a new one every time and adds it as an observer of the fragment's lifecycle, not the view's, so after two views there are two observers and only the latest helper is in the field. I create it only when settingHelper is still null. I keep the creation in onViewCreated instead of moving it to onCreate, so the helper is still registered at the same stage of the first view and settingHelper before that is still null.

The helper's callback posts to the UI thread and then calls hideLoading, followed by onCallShowSet on success or perhaps a toast on failure. Those hooks touch views, and the download behind them can easily finish while the fragment has none. Suppose the helper reports true at that point: today hideLoading runs immediately against a missing view. Now whenViewReady queues the outcome, and the next onResume runs hideLoading and then onCallShowSet. With a view present the action runs straight away, so the ordinary path keeps its timing.

A denied album permission has the same weakness, because onDenied calls dismissLoading directly, so it goes through whenViewReady as well. I run the queue at the start of onResume, before the player is attached, so that stale loading UI is cleared before the loading tip for the new video appears. The list is copied and cleared before anything runs, so no outcome can be handled twice.

Save results need no queue, since LiveData already holds its value for inactive observers. What goes wrong is the owner. Observing with viewLifecycleOwner creates a new observer for each view, and a new observer receives the last value again. If a save succeeded with true and the view is then rebuilt, the success toast shows a second time. Observing once from onCreate with the fragment as owner avoids that: without a view the fragment is not started, so a fresh result waits, and an already delivered one is not repeated.

A flag marking that a save is in progress would also stop the repeat, but themeShowViewModel is public, and a subclass that starts its own download would then lose its result. Changing the owner has no such side effect. It does not cover a configuration change, where a new fragment instance meets the retained view model and still receives the last value. That is a separate matter, and I do not claim to solve it here.

There are two consequences for subclasses. getVideoPlayer returns null between views, which fits its nullable type; the template page already uses a safe call when it plays the video. Also, if a subclass shows loading as a dialog rather than inside its layout, the dialog can stay up until the next view is resumed when the outcome arrives without one. I accept that over running view hooks with no view, but each subclass's loading hooks should be checked for it.

Tests should drive a small subclass through creation, resume, view destruction and recreation. They should pin down that the second view's container holds exactly one player, that loading is triggered once per view and not on a plain resume, and that getVideoPlayer is null in between. A call show result sent while there is no view should reach onCallShowSet exactly once after the next resume, a denial should reach dismissLoading likewise, and a save result delivered before the view was rebuilt should not be announced again.

@@ -1,11 +1,12 @@
 /*
  * A base fragment that previews a template video and lets subclasses either save the video to the
  * album or apply it as the call show, each behind a rewarded ad. start() stores the preview data
- * and type as arguments, which lazy properties read back. onCreate registers the result launcher.
- * onViewCreated creates the lifecycle-observing setting helper, wires its callback, builds the
- * player and observes download results. The first onResume attaches the player and loads the
- * theme, and later resumes only resume playback. Subclasses supply the cover, the container and
- * the loading and tip UI through abstract hooks.
+ * and type as arguments, which lazy properties read back. onCreate registers the result launcher
+ * and observes download results. The first onViewCreated creates the lifecycle-observing setting
+ * helper, and every onViewCreated builds a player for its view, which onDestroyView releases. The
+ * first onResume of a view attaches its player and loads the theme, and later resumes only resume
+ * playback. Outcomes that arrive while there is no view wait for the next onResume. Subclasses
+ * supply the cover, the container and the loading and tip UI through abstract hooks.
  */
 package com.eltaria.aiface.fragment
 
@@ -54,7 +55,7 @@
 
     /**
      * Stays null until onViewCreated, so settingCallShow called earlier does nothing because of
-     * the safe call.
+     * the safe call. It is created once and then kept for every later view of this fragment.
      */
     private var settingHelper: CallShowSettingHelper? = null
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Set to false on the first onResume, so the player is added to the container only once and
-     * later resumes just continue playback.
-     */
-    private var firstResume = true
+     * Whether the current player is already in the container and has been given its theme. It is
+     * reset together with the player, so each view attaches its own player once and later resumes
+     * just continue playback.
+     */
+    private var playerAttached = false
+
+    /**
+     * 没有视图时到达的界面操作，等视图恢复后在 onResume 中依次执行
+     */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
 
     /**
      * The value is computed on first access and cached, so later changes to arguments are not
@@ -112,12 +119,20 @@
         // registerForActivityResult is allowed only this early in the fragment lifecycle;
         // registering after creation throws IllegalStateException.
         registerSettingLauncher()
-    }
-
-    override fun onDestroy() {
-        // Releases the player before the superclass tears the fragment down.
-        videoPlayer?.release()
-        super.onDestroy()
+
+        // 观察下载live数据的变化
+        // The fragment owns this observer, not the view: a result that arrives without a view
+        // waits for the next start, and a rebuilt view is not handed an old result again.
+        themeShowViewModel.downloadLiveData.observe(this) { success ->
+            onSaveResult(success)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the view, so it is released before the superclass tears the
+        // view down.
+        releaseVideoPlayer()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -129,21 +144,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Old loading UI is cleared before the player below shows its own tip.
+        runPendingViewActions()
+
         // 获取预览数据
         val previewData = previewData ?: return
 
         // 首次恢复时添加视频播放器并加载主题视频
         when {
-            firstResume -> {
-                firstResume = false
-
-                showTip(StringDecoder.decode(""))
-
-                // The player was built by setupVideoPlayer in onViewCreated, which runs before
-                // onResume, so videoPlayer is non-null here.
-                getContainer()?.addView(videoPlayer)
-                getVideoPlayer()?.loadTheme(previewData.toThemeData())
-            }
+            !playerAttached -> attachVideoPlayer(previewData)
 
             else -> getVideoPlayer()?.resumePlayback()
         }
@@ -155,50 +164,98 @@
      * @param view 视图对象。
      * @param savedInstanceState 保存的实例状态。
      *
-     * 初始化设置助手（CallShowSettingHelper）并将其添加为生命周期观察者，
-     * 设置来电秀设置结果的回调，设置视频播放器，并观察下载live数据的变化。
+     * 首次创建视图时初始化设置助手（CallShowSettingHelper），
+     * 然后为当前视图设置视频播放器。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 初始化设置助手，并添加为当前生命周期的观察者
-        settingHelper = CallShowSettingHelper().also {
-            // The helper is added as an observer before super.onViewCreated, so it receives the
-            // lifecycle events that follow.
-            lifecycle.addObserver(it)
+        // The helper observes the fragment's lifecycle and outlives the view, so a rebuilt view
+        // reuses it instead of registering another one.
+        if (settingHelper == null) {
+            settingHelper = createSettingHelper()
         }
 
         super.onViewCreated(view, savedInstanceState)
 
+        // The player must exist before onResume adds it, and every view gets its own.
+        setupVideoPlayer()
+    }
+
+    /**
+     * 创建设置助手，添加为生命周期的观察者，并设置来电秀设置结果的回调.
+     */
+    private fun createSettingHelper(): CallShowSettingHelper {
+        val helper = CallShowSettingHelper()
+        lifecycle.addObserver(helper)
+
         // The hooks touch views, so the result is posted to the UI thread whatever thread the
-        // helper reports from.
-        settingHelper?.callback = { isSuccess ->
+        // helper reports from, and waits there if the view is gone.
+        helper.callback = { isSuccess ->
             requireActivity().runOnUiThread {
-                when {
-                    isSuccess -> {
-                        hideLoading()
-
-                        onCallShowSet()
-                    }
-
-                    else -> {
-                        hideLoading()
-
-                        // 如果广告没有显示，则显示提示
-                        if (!isAdShowing()) {
-                            ToastUtils.showLong(StringDecoder.decode(""))
-                        }
-                    }
-                }
-            }
-        }
-
-        // The player must exist before onResume adds it; download results then arrive through
-        // downloadLiveData and are handled in onSaveResult.
-        setupVideoPlayer()
-
-        // 观察下载live数据的变化
-        themeShowViewModel.downloadLiveData.observe(viewLifecycleOwner) { success ->
-            onSaveResult(success)
-        }
+                whenViewReady { onCallShowResult(isSuccess) }
+            }
+        }
+        return helper
+    }
+
+    /**
+     * 处理来电秀设置结果.
+     */
+    private fun onCallShowResult(isSuccess: Boolean) {
+        hideLoading()
+
+        when {
+            isSuccess -> onCallShowSet()
+
+            // 如果广告没有显示，则显示提示
+            !isAdShowing() -> ToastUtils.showLong(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Runs the action at once if there is a view, otherwise on the next onResume. Call it on the
+     * main thread only.
+     */
+    private fun whenViewReady(action: () -> Unit) {
+        if (view != null) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    /**
+     * 执行没有视图时积累的界面操作.
+     */
+    private fun runPendingViewActions() {
+        // Cleared before running, so no action can run twice.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * 将当前播放器添加到容器并加载主题视频.
+     */
+    private fun attachVideoPlayer(data: AIFaceTemplatePreview) {
+        val player = videoPlayer ?: return
+        playerAttached = true
+
+        showTip(StringDecoder.decode(""))
+
+        getContainer()?.addView(player)
+        player.loadTheme(data.toThemeData())
+    }
+
+    /**
+     * 从容器移除并释放当前播放器.
+     */
+    private fun releaseVideoPlayer() {
+        val player = videoPlayer ?: return
+        videoPlayer = null
+        playerAttached = false
+
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.release()
     }
 
     /**
@@ -220,8 +277,10 @@
      * 设置视频播放器.
      */
     fun setupVideoPlayer() {
-        // A new player is made on each call, and the field is replaced; onDestroy releases only
-        // the latest one.
+        // A new player is made on each call, so the previous one is released first; the next
+        // onResume adds the new one to the container.
+        releaseVideoPlayer()
+
         val videoPlayer = VideoPlayerView(requireContext()).also {
             this.videoPlayer = it
         }
@@ -320,8 +379,9 @@
 
                 override fun onDenied() {
                     super.onDenied()
-                    // A denied permission only clears the loading UI and shows no message.
-                    dismissLoading()
+                    // A denied permission only clears the loading UI, as soon as there is a view,
+                    // and shows no message.
+                    whenViewReady { dismissLoading() }
                 }
             })
         })
@@ -421,7 +481,7 @@
     }
 
     /**
-     * 获取视频播放器.
+     * 获取视频播放器，没有视图时返回 null.
      */
     fun getVideoPlayer(): VideoPlayerView? = videoPlayer
 
